When a format tells the payment details serializer that its elements arrive strictly in order, that answer is thrown away and the serializer still asks for an index before every element. Compact ordered formats should have both fields read straight through, without those index requests, so they get the cheaper path they offer. Formats that make no such promise must decode exactly as they do today.

Right after opening the structure, deserialize calls decodeSequentially and drops the boolean it returns. It then sets reading to true unconditionally and enters a loop that starts each round with decodeElementIndex, ending only once that call returns -1. So the question of whether the format is ordered is asked, but the answer changes nothing. In kotlinx.serialization this method is how a decoder offers strictly ordered decoding: a serializer that gets true may skip the index calls and read the elements one after another. This is a missed saving, not a wrong result, because a decoder making the offer is still expected to support the indexed route too.

Take an ordered decoder holding "checkout" for feature_id and "sku_42" for product_id, which reports 0, 1 and then -1. Today those two strings cost three decodeElementIndex calls. With the answer honoured there are none: element 0 gives "checkout", element 1 gives "sku_42", and the mask is 3, meaning both fields arrived. For a decoder that answers false and reports -1 immediately, reading still starts as true, the loop asks once and stops, and both strings stay null with mask 0, just as now.

I keep the result in a local and let it drive both the direct reads and the starting value of reading. An early return for ordered formats would also work, but it would need its own copy of closing the structure and building the result, and two endings in one method can drift apart. Starting reading as the negation of the answer lets both routes share whatever follows the loop. The direct reads use the same nullable string decoding as the rest of the serializer and pass null as the previous value, since nothing has been read before them.

The mask needs care. On the ordered route both bits are set even when a string is null, because an explicit null in the data is still an element that arrived; the mask records presence, not whether a value is non-null. Both elements are optional, so an ordered format must write them both, defaults included, for this to hold. That is what its promise means, and probably why such formats ask for defaults when encoding. A decoder that claims order but leaves an element out would now be asked to read it anyway, where before it could have reported -1; I accept that, since such a decoder breaks its own promise. The comment above the loop and the class description also have to mention the second route, otherwise they would describe only the indexed one.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that elements 0 and 1 are read in that order and both values come through, once with strings and once with nulls. A second stub answering false should cover an empty structure, a single field, and product_id reported before feature_id, to pin down that the indexed route is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentDetails to and from a kotlinx.serialization format using a two-element
  * descriptor: feature_id at index 0 and product_id at index 1, both nullable strings. deserialize
- * walks the elements the decoder reports and keeps the last value seen for each. It then builds
+ * walks the elements the decoder reports and keeps the last value seen for each, or, when the
+ * decoder says its elements come strictly in order, reads the two straight through. It then builds
  * PaymentDetails from the two strings plus a bit mask showing which of them arrived. serialize
  * writes each string that is non-null, or that the format wants written as a default.
  */
@@ -52,14 +53,23 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         String featureId = null;
         String productId = null;
         // one bit per field that was present in the input
         int mask = 0;
-        boolean reading = true;
-        // Runs until decodeElementIndex returns -1. An empty structure exits at once, with both
-        // fields null and mask 0.
+        if (sequential) {
+            // The format promises every element in descriptor order, so both are read without
+            // asking for an index. An element holding null still counts as present, which makes
+            // the mask 3 whatever the values are.
+            featureId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            productId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+        }
+        // Only formats without that promise are asked which element comes next.
+        boolean reading = !sequential;
+        // Once entered, runs until decodeElementIndex returns -1. An empty structure exits at
+        // once, with both fields null and mask 0.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
